Undoing the fullscreen fill does not reliably put the video back. If the video had no inline style and the fill runs twice, the unfill "restores" the stretched style, so the video stays pinned over the whole viewport. The fill also turns the native controls off, and nothing ever turns them back on. When no saved style is found, the unfill clears only some of what the fill set, leaving offsets, black background, object-fit and max sizes behind. The unfill should return the element to its state before the first fill, controls included.

FILL records the video's original inline style in data-sp-style before pinning the element over the viewport. It decides whether to record with `!v.getAttribute('data-sp-style')`. That test is meant to stop a second FILL from overwriting the first snapshot, but it only checks truthiness. A video with no style attribute is saved as the empty string, which is falsy. The next FILL therefore sees "nothing saved" and overwrites the snapshot with the current inline style, which is already the filled one.

Here is a concrete case: a video with no style attribute and native controls on. Under the present lines, the first FILL saves '' and applies position fixed, top and left 0, 100vw by 100vh, z-index 2147483000, a black background and object-fit contain, then sets controls to false. A second FILL, which is likely whenever the host re-applies the fill, saves that whole fixed style. UNFILL then writes it back and drops the attribute. The video stays covering the viewport with no controls, and any further UNFILL falls into the else branch. In the new code, the second FILL sees `hasAttribute('data-sp-style')` as true and leaves '' alone. UNFILL then removes the style attribute and turns controls back on.

The controls are the second gap. FILL does `v.controls=false`, but it never remembers what the value was, and UNFILL never touches it. After any fill and unfill cycle, a page that showed native controls loses them. I want FILL to record the controls state as '1' or '0' in a data-sp-controls attribute, inside the same save-once guard, so the snapshot of style and controls is taken together, only before the first fill. UNFILL reads it back, sets `v.controls` to `sc==='1'` inside a try like the one FILL uses, and removes the attribute. If the attribute is missing, for example on an element filled before this change or never filled, controls are left alone.

The third gap is the else branch of UNFILL, used when no saved style exists. It clears only position, width, height and zIndex. FILL sets ten properties, so top, left, maxWidth, maxHeight, background and objectFit survive. A video reached this way keeps a black background, contain fitting and zero offsets. I want the fallback to clear exactly the properties FILL sets and nothing more, so it stays a mirror of FILL.

I also want to handle the empty snapshot properly. Today UNFILL writes `setAttribute('style','')`, which leaves an empty style attribute where there was none. That is harmless but untidy. Since FILL stores `getAttribute('style')||''`, an empty snapshot means there was no meaningful inline style. UNFILL can remove the attribute in that case and set it only when the snapshot has text. A non-empty snapshot is restored exactly as before.

I considered keeping the getAttribute check and saving a sentinel string instead of '' for "no style". But that puts a magic value into page state that other scripts could trip over. `hasAttribute` states the real question, whether a snapshot exists, and keeps the stored format as plain style text. Comparing against null, as UNFILL already does, would work too. I choose hasAttribute because it reads as a guard and not as a value test.

Nothing outside the two scripts changes shape. Both still return 0 without a video and 1 otherwise, and the names stay the same. The header comment says FILL must run before UNFILL to leave a saved style. It now also has to mention the saved controls setting and say what UNFILL does without one, and the Javadoc on both constants needs the same correction. The engine's audio-only mode also writes visibility inline. If that happens while filled, the restore drops it, but the engine's interval re-applies it within its period, as it does today.

A test in a browser-like harness should pin down several things. The first is the double FILL then UNFILL on an unstyled video: no style attribute and controls true afterwards. The second is a video with style "width: 320px" and controls false, which should come back with that exact style and controls false. The third is UNFILL with no prior FILL, which should clear all ten properties FILL sets. The last is a second UNFILL, which should take the fallback path and not throw.

@@ -6,7 +6,7 @@
  * behind a window.__sp flag, so injecting them again does nothing. The static builders splice Java
  * ints, booleans or CSS text into the script source. Scripts that cooperate share page state
  * through data-sp-* attributes and fixed style element ids; FILL must run before UNFILL to leave a
- * saved style to restore.
+ * saved style and controls setting to restore, and without them UNFILL only clears what FILL sets.
  */
 package com.fenvotra.shahinplay;
 
@@ -38,19 +38,28 @@
     public static final String TITLE =
         "(function(){return document.title||'';})()";
 
-    /** Stretches the first video over the whole viewport, saving its inline style for UNFILL. */
+    /** Stretches the first video over the whole viewport, saving its inline style and controls for
+     *  UNFILL. Running it again while filled keeps the state saved by the first run. */
     public static final String FILL =
         "(function(){var v=document.querySelector('video');if(!v)return 0;"
-        + "if(!v.getAttribute('data-sp-style')){v.setAttribute('data-sp-style',v.getAttribute('style')||'');}"
+        // save once: hasAttribute also sees an empty saved style, so a second FILL keeps the snapshot
+        + "if(!v.hasAttribute('data-sp-style')){v.setAttribute('data-sp-style',v.getAttribute('style')||'');"
+        + "v.setAttribute('data-sp-controls',v.controls?'1':'0');}"
         + "v.style.position='fixed';v.style.top='0';v.style.left='0';v.style.width='100vw';v.style.height='100vh';"
         + "v.style.maxWidth='none';v.style.maxHeight='none';v.style.zIndex='2147483000';v.style.background='#000';v.style.objectFit='contain';"
         + "try{v.controls=false;}catch(e){}return 1;})()";
 
-    /** Restores the inline style saved by FILL, or clears the fill properties when none was saved. */
+    /** Restores the inline style and controls saved by FILL. When no style was saved it clears every
+     *  property FILL sets. */
     public static final String UNFILL =
         "(function(){var v=document.querySelector('video');if(!v)return 0;var st=v.getAttribute('data-sp-style');"
-        + "if(st!==null){v.setAttribute('style',st);v.removeAttribute('data-sp-style');}"
-        + "else{v.style.position='';v.style.width='';v.style.height='';v.style.zIndex='';}return 1;})()";
+        // an empty snapshot means the element had no inline style before FILL
+        + "if(st!==null){if(st){v.setAttribute('style',st);}else{v.removeAttribute('style');}v.removeAttribute('data-sp-style');}"
+        + "else{v.style.position='';v.style.top='';v.style.left='';v.style.width='';v.style.height='';"
+        + "v.style.maxWidth='';v.style.maxHeight='';v.style.zIndex='';v.style.background='';v.style.objectFit='';}"
+        // give back the controls that FILL turned off
+        + "var sc=v.getAttribute('data-sp-controls');"
+        + "if(sc!==null){try{v.controls=(sc==='1');}catch(e){}v.removeAttribute('data-sp-controls');}return 1;})()";
 
     /**
      * Applies the engine: playback speed, audio-only (video element hidden) and night mode.
